The chain walk in `clean` is hard to follow. The search among the presented certificates sits in a `while(true)` loop nested inside the `else` branch of the main `for` loop. The "no more candidates" exit is buried at the top of that inner loop, and a `break` hands control back to the outer loop. The step limit is also an unexplained literal 9. I want the walk to read as a flat sequence of cases: trusted issuer, presented issuer, or give up. Results, thrown exceptions and their messages must stay exactly as they are today.

Today `clean` seeds `result` with the first certificate and then runs a `for` loop bounded by a bare `step < 9`. Each pass looks at the tail of `result` and asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer. When there is one, it appends it (unless it equals a lone leaf) and returns if it is self-signed. Otherwise it sets `foundTrustedCertificate`. When no trusted issuer exists, control drops into an `else` that opens an iterator over `queue` and spins in `while(true)`.

That inner loop does two unrelated things. At its head it checks `iterator.hasNext()`, and when the candidates run out it either throws "Failed to find a trusted cert that signed " plus the certificate, or returns the partial `result`. Further down it casts each candidate, calls `isSignedBy(toVerify, signingCert)`, and on a match removes the candidate, appends it and `break`s back into the `for` loop.

The failure decision is therefore nested three levels deep. It sits above the success path, inside the loop that looks for success. A reader has to trace the `break` to see that a match continues the walk, and has to notice that the early `return` inside the `while` leaves the whole method. The search itself, "find and consume the first presented certificate that signed this one", is a self-contained operation tangled with the decision about what to do when nothing is found.

I want to separate those two concerns. I'll pull the search into a private helper that takes the certificate to verify and the deque of unused candidates. It iterates with an explicit `Iterator`, removes the first candidate that `isSignedBy` accepts, and returns it, or returns null when none qualifies. It keeps the `(X509Certificate)` cast on each candidate in the same order as now. A non-X509 entry would therefore still fail with the same `ClassCastException` at the same point in the scan. Removing through the iterator keeps the rule that a presented certificate can be consumed only once.

With the helper in place, the body of the `for` loop becomes three flat cases. The trusted branch stays as it is, except that it ends with `continue` instead of falling into an `else`. Next comes the call to the helper: a non-null signer is appended and the loop continues. Last comes the exhaustion case, with the original rule moved to the bottom of the loop body. If no trusted certificate has been appended yet, throw the same `SSLPeerUnverifiedException` with the same message text. Otherwise return `result` as it stands. The `break` and the `while(true)` both disappear.

I considered two alternatives. One is to keep the inner loop but invert it into a `for` over the iterator with a found flag. That still leaves a flag-and-break dance inside the outer loop, and the failure handling would sit after the inner loop with a second flag check, so it is barely simpler. The other is to fold the trusted-index lookup into the same helper, so a single call returns "the next issuer". That would blur a real difference: trusted certificates come from the index and may end the walk, while presented ones are consumed from the queue and never end it on their own. Keeping the index lookup inline and extracting only the queue search matches how the class comment describes the algorithm.

The literal 9 gets a name, a private static constant declared next to the `trustRootIndex` field, and the loop bound uses it. The comment above the loop currently says "at most nine steps"; I'll reword it to refer to the constant so the prose and the value cannot drift apart. The constant is private, so nothing outside the class sees a new name. The public field, the constructor, `isSignedBy`, `equals` and `hashCode` stay untouched.

Now the edge cases. An empty input list still fails at `queue.removeFirst()` with `NoSuchElementException`, because nothing before the loop changes. When the trusted certificate equals a lone leaf, the existing `result.size() > 1 || !toVerify.equals(trustedCert)` guard still decides whether it is appended. The `isSignedBy(trustedCert, trustedCert)` return is unchanged. When the index finds nothing and the queue is empty, the helper returns null immediately, and the exhaustion case runs exactly as the `!iterator.hasNext()` check did on its first evaluation. If the loop runs all its passes without returning, control still reaches the "Certificate chain too long: " throw after the loop.

A worked example: the input is leaf L followed by intermediate I. The index has no issuer for L but knows a self-signed root R that issued I. Under the present lines, pass one finds no trusted issuer. The `while` finds I, removes it, appends it and breaks. Pass two gets R from the index, appends it because the result now has two entries, and returns [L, I, R] because R is self-signed. Under the new lines, pass one skips the trusted branch, the helper returns I from the deque, I is appended and the loop continues. Pass two takes the trusted branch, appends R and returns the same [L, I, R].

A second example: the input is just L, the index knows nothing, and there are no other certificates. Today the `while` sees no next element, `foundTrustedCertificate` is false, and it throws "Failed to find a trusted cert that signed " followed by L. With the change, the helper returns null and the exhaustion case throws the identical exception with the identical text.

A third case shows the partial-chain return. The index supplies a non-self-signed trusted T for L, so `foundTrustedCertificate` becomes true. On the next pass the index knows nothing for T and the queue holds nothing that signed T. The current code returns [L, T] from inside the `while`. The new code returns [L, T] from the bottom of the loop body.

Tests should pin down all of this against a stub `TrustRootIndex`. They should check the full-chain result order, and that an unrelated extra certificate in the input is ignored. They should check the partial-chain return after a non-self-signed trusted certificate, and the exact failure message when nothing is trusted. They should check that a certificate offered twice is consumed only once, and that the too-long message appears once the walk exceeds the named limit. Because the change only restructures control flow, existing tests of `clean` should keep passing unchanged.

@@ -22,6 +22,9 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
    public final TrustRootIndex trustRootIndex;
+
+   /** Upper bound on the number of issuers the walk in clean may follow before giving up. */
+   private static final int MAX_SIGNERS = 9;
 
    /**
     * True only when the certificate's issuer name matches the issuer's subject name and its
@@ -54,8 +57,8 @@
       // NoSuchElementException.
       result.add(queue.removeFirst());
 
-      // Walks from the leaf towards a trusted, self-signed root, at most nine steps.
-      for(int step = 0; step < 9; ++step) {
+      // Walks from the leaf towards a trusted, self-signed root, at most MAX_SIGNERS steps.
+      for(int step = 0; step < MAX_SIGNERS; ++step) {
          X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
          X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
          if (trustedCert != null) {
@@ -72,33 +75,43 @@
             }
 
             foundTrustedCertificate = true;
-         } else {
-            Iterator<Certificate> iterator = queue.iterator();
+            continue;
+         }
 
-            // Searches the unused presented certificates for one that signed the current tail; a
-            // match is removed so it cannot be used twice.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  // Running out of candidates is accepted only if a trusted certificate was
-                  // already appended, and the partial chain ends there.
-                  if (!foundTrustedCertificate) {
-                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                  }
+         // Searches the unused presented certificates for one that signed the current tail; a
+         // match is removed so it cannot be used twice.
+         X509Certificate signingCert = this.removeSignerOf(toVerify, queue);
+         if (signingCert != null) {
+            result.add(signingCert);
+            continue;
+         }
 
-                  return result;
-               }
+         // Running out of candidates is accepted only if a trusted certificate was already
+         // appended, and the partial chain ends there.
+         if (!foundTrustedCertificate) {
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+         }
 
-               X509Certificate signingCert = (X509Certificate)iterator.next();
-               if (this.isSignedBy(toVerify, signingCert)) {
-                  iterator.remove();
-                  result.add(signingCert);
-                  break;
-               }
-            }
+         return result;
+      }
+
+      throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+   }
+
+   /**
+    * Returns the first of the candidates that signed the certificate, removing it from the
+    * candidates so it cannot be used twice, or null when none of them did.
+    */
+   private X509Certificate removeSignerOf(X509Certificate certificate, Deque<Certificate> candidates) {
+      for(Iterator<Certificate> iterator = candidates.iterator(); iterator.hasNext(); ) {
+         X509Certificate candidate = (X509Certificate)iterator.next();
+         if (this.isSignedBy(certificate, candidate)) {
+            iterator.remove();
+            return candidate;
          }
       }
 
-      throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+      return null;
    }
 
    @Override
